Klevin initialization is tried exactly once per start. If the SDK reports an error, for example because the device is briefly offline at launch, the provider stays unusable. Every later fetch is refused with the same "initialization failed" log until something happens to start initialization again. A second start made while an earlier one is still running can also be overwritten by the earlier attempt's late callback. A failed start should recover by itself after a short wait, and only the most recent attempt should decide the state. Fetch refusals should also make clear whether setup is still running or has given up.

Today the provider's readiness is a single public boolean, `initialized`. The listener passed to `KlevinManager.init` sets it to true in `onSuccess` and to false in `onError`. `release` reads the provider params and calls `initKlevin` on every invocation that finds them. It sets `initialized` to false when the params are missing. `fetchAd` returns false with the log "KlevinADManager initialization failed" whenever the flag is not set. Nothing else looks at the outcome of an attempt.

The first weakness is that `onError` is a dead end. It clears the flag and nothing more. The constructor calls `release` once, and that is the only place that starts initialization. So a failed first attempt leaves the provider refusing every fetch for as long as the process lives, unless `release` happens to be called again. The SDK's error is also thrown away, because `code` and `message` are never logged.

The second weakness comes from each call to `initKlevin` creating a fresh anonymous listener that writes the same field. Suppose `release` runs twice in quick succession. The first attempt's `onError` can arrive after the second attempt's `onSuccess`, and it sets `initialized` back to false even though the live attempt succeeded. Nothing ties a callback to the attempt it belongs to.

The third weakness is that `fetchAd` says "initialization failed" in every not-ready case. It says this even while an attempt is still running, or when params were never provided. That makes the log misleading.

I want a small lifecycle in place of the bare flag. There will be a private `InitState` with the values IDLE, INITIALIZING, READY and FAILED, and a generation counter that every attempt increments. Each listener captures the generation of its own attempt and does nothing if the counter has moved on. This removes the stale-callback problem without changing how `initialized` is read.

On error, the current attempt schedules a retry when it is below `MAX_INIT_ATTEMPTS`, which is 3 counting the first try. The delay is `INIT_RETRY_DELAY_MILLIS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. After the third failure the state becomes FAILED and a "gave up" line is logged.

I keep `initialized` public, with the same name and type, because other code may read it. I only make it volatile, which is source compatible. I also keep its existing semantics. It still only changes inside a listener, or when params are missing, so a re-initialization from READY keeps serving fetches until the new attempt reports.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android platform, and the retry only needs a delayed `Runnable`. A thread or an executor would be heavier and harder to cancel. The pending runnable is kept in a field so `release` can remove it. The runnable also checks the generation it was scheduled for before calling `initKlevin`, so a retry that outlived a newer start does nothing.

I considered queueing fetches that arrive during initialization and replaying them on success. It is tempting because `fetchAd` is refused exactly while an attempt is in flight. But a queued request whose initialization later fails would never hear back through its `LoaderHandler`. I would also have to report that failure through handler methods this file does not call today. Refusing fast, as now, keeps the contract that true means a load was started.

The shared state is the generation, the attempt count, the state and the pending runnable. It is guarded by a private `initLock`, because the SDK may call its listener on a thread other than the one running `release` or `fetchAd`. `KlevinManager.init` itself is called outside the lock. If the SDK calls back synchronously on the same thread, the lock is reentrant anyway. `initialized` is written inside the lock in the listeners, and the volatile modifier covers the lock-free read in `fetchAd`.

`release` keeps its documented behaviour of starting over on every call. Under the lock it now cancels any pending retry and resets the attempt count to zero. When the params are missing, it also increments the generation and sets IDLE, so an attempt still in flight can no longer turn the flag on afterwards. It then logs the same "AdsProviderParams not provided, abort" message and clears `initialized` as before. `initKlevin` increments both the generation and the attempt number and marks the state INITIALIZING before calling into the SDK.

`fetchAd` now hands the not-ready case to a small `reportNotReady` method. While INITIALIZING, which includes waiting for a retry, it logs "KlevinADManager initialization in progress". In IDLE it keeps the original "KlevinADManager initialization failed" text. In FAILED it logs "KlevinADManager initialization failed, restarting" and calls `release`, so a fetch after the provider has given up begins a fresh round of three attempts. `fetchAd` still returns false in all of these cases. A caller sees no new results or exceptions, only earlier recovery and different log lines.

Take an example where the first attempt errors with some code while offline. Today `initialized` stays false, and every `fetchAd`, for a REWARD_VIDEO request for instance, returns false forever. With the change, the error is logged with its code, message and "attempt 1/3", and a retry is posted for 5000 ms later. If that second attempt succeeds, `onSuccess` of generation 2 sets READY and `initialized` to true, and the next `fetchAd` proceeds to `loadRewardVideo`. A fetch during the 5000 ms wait returns false and logs "in progress".

Now take two quick `release` calls, giving generations 1 and 2, where generation 2 succeeds first and generation 1 then errors. Today the late error leaves `initialized` false. With the change, the generation 1 callback sees that the counter is 2 and returns without touching anything, so the flag stays true.

One edge case remains. A retry runnable releases the lock before calling `initKlevin`, so in principle a `release` from another thread could slip in between. Both run on the main thread in practice, because the handler uses the main looper and the provider is probably released from there, so they are serialized. If they did interleave, the later start would simply win by generation.

I also need to fix the comments these changes make false. The class header will describe the retries and ignored stale callbacks. The comment on `initialized` will say that only the current attempt changes it. The `release` comment will mention cancelling retries, and the `initKlevin` comment will mention replaced attempts.

Tests should pin down several behaviours. A success callback carrying an old generation must not change `initialized`. An error on attempts 1 and 2 must post retries at 5000 and 10000 ms, while the third error must set FAILED and post nothing. A `release` must cancel a pending retry. A fetch in FAILED must start a new round. A fetch while INITIALIZING must return false without starting one.

@@ -3,7 +3,10 @@
  * version, registers the skip-video and reward-verify extensions, and then starts SDK
  * initialization from the provider params; if there are no params, the provider stays
  * uninitialized. Initialization finishes asynchronously through a listener that sets initialized,
- * and fetchAd refuses every request until then. A fetch creates the matching ad object, whose
+ * and fetchAd refuses every request until then. A failed attempt is retried a limited number of
+ * times with a growing delay, callbacks from an attempt that a later start has replaced are
+ * ignored, and a fetch made after all attempts failed starts a new round. A fetch creates the
+ * matching ad object, whose
  * constructor starts the SDK load and later reports to the loader handler, so a true result from
  * fetchAd only means a load was started. showAd and handleIntent recognize the SDK's own
  * activities by class name.
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +46,35 @@
 public class KlevinAdsManager extends AdProvider {
     /**
      * Set from the SDK's initialization callback and read by fetchAd. It is false until onSuccess
-     * runs, and it is set back to false by onError or by missing params.
+     * runs, and it is set back to false by onError or by missing params. Only the callbacks of the
+     * current attempt change it; the SDK may call back on another thread, hence volatile.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /** Attempts made for one start of initialization, the first one included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Delay after a failed attempt, multiplied by the number of that attempt. */
+    private static final long INIT_RETRY_DELAY_MILLIS = 5000L;
+
+    private enum InitState {
+        /** No params, or initialization never started. */
+        IDLE,
+        /** An attempt is running or a retry is scheduled. */
+        INITIALIZING,
+        /** The current attempt reported success. */
+        READY,
+        /** Every attempt of the current start reported an error. */
+        FAILED
+    }
+
+    private final Object initLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private InitState initState = InitState.IDLE;
+    /** Bumped by every attempt; a callback or retry holding an older value is stale. */
+    private int initGeneration = 0;
+    private int initAttempt = 0;
+    private Runnable pendingRetry;
 
     /**
      * The version check throws before any initialization is tried, and release runs last so
@@ -103,7 +134,7 @@
     @Override
     public boolean fetchAd(AdsType adsType, AdsParams<?> params, MideVexProto.AdsPlacement placement, int slotPos, LoaderHandler loaderHandler) {
         if (!initialized) {
-            Log.e("MideVex", "KlevinADManager initialization failed");
+            reportNotReady();
             return false;
         }
         switch (adsType) {
@@ -122,8 +153,18 @@
 
     @Override
     public void release() {
-        // Reads the provider params again and starts initialization again on every call.
+        // Reads the provider params again and starts initialization again on every call. A retry
+        // still waiting from an earlier start is cancelled, and the attempt count starts over.
         MideVexProto.AdsProviderParams providerConfigParams = getProviderParams();
+        synchronized (initLock) {
+            cancelPendingRetry();
+            initAttempt = 0;
+            if (providerConfigParams == null) {
+                // Makes the callbacks of an attempt still running stale.
+                initGeneration++;
+                initState = InitState.IDLE;
+            }
+        }
         if (providerConfigParams == null) {
             initialized = false;
             Log.e("MideVex", getProviderType() + " " + "AdsProviderParams not provided, abort");
@@ -145,18 +186,98 @@
                 .appId(providerParams.appId)
                 .networkType(klevinProviderParams.networkType)
                 .setFileProvider("com.zenralix.external.klevin.KlevinFileProvider");
-        // initialized keeps its previous value until one of the listener methods runs.
+        final int generation;
+        final int attempt;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            attempt = ++initAttempt;
+            initState = InitState.INITIALIZING;
+        }
+        // initialized keeps its previous value until one of the listener methods of this attempt
+        // runs; the listener methods of an attempt that has been replaced change nothing.
         KlevinManager.init(application, configBuilder.build(), new InitializationListener() {
             @Override
             public void onSuccess() {
-                initialized = true;
+                synchronized (initLock) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    initState = InitState.READY;
+                    initAttempt = 0;
+                    initialized = true;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                initialized = false;
+                synchronized (initLock) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    initialized = false;
+                    Log.e("MideVex", "KlevinADManager initialization error " + code + ": " + message
+                            + " (attempt " + attempt + "/" + MAX_INIT_ATTEMPTS + ")");
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        scheduleRetry(providerParams, generation, INIT_RETRY_DELAY_MILLIS * attempt);
+                    } else {
+                        initState = InitState.FAILED;
+                        Log.e("MideVex", "KlevinADManager initialization gave up after " + attempt + " attempts");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Called with initLock held. The retry only runs if no other attempt or release has happened
+     * since the failed attempt with the given generation.
+     */
+    private void scheduleRetry(final MideVexProto.AdsProviderParams providerParams, final int generation, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                initKlevin(providerParams);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /** Called with initLock held. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Logs why fetchAd refuses a request. After every attempt has failed, a new round of attempts
+     * is started, so a later request can succeed.
+     */
+    private void reportNotReady() {
+        InitState state;
+        synchronized (initLock) {
+            state = initState;
+        }
+        switch (state) {
+            case INITIALIZING:
+                Log.e("MideVex", "KlevinADManager initialization in progress");
+                break;
+            case FAILED:
+                Log.e("MideVex", "KlevinADManager initialization failed, restarting");
+                release();
+                break;
+            default:
+                Log.e("MideVex", "KlevinADManager initialization failed");
+                break;
+        }
     }
 
     public final boolean loadInterstitial(AdsParams<FullscreenAds> mideVexParams, MideVexProto.AdsPlacement placement, int slotPos, LoaderHandler loaderHandler, AdsType adsType) {
